The editor tests check that a 21-character name and a 41-character status are rejected, but nothing checks that values at the limit are still accepted and saved. A limit that slipped down by one, or a server that truncated long values, would pass every current test. Add a case that saves a name and a status of the longest accepted lengths and confirms the server stores them unchanged. The validation test should keep its current checks. The way a long test string is built and the way the gender warning is found should be shared rather than copied into the new case.

The validation test checks the upper bounds only from the failing side. It types "abcdefghijklmnopqrstu" as the name and expects the name-over-length toast. It then builds 41 'c' characters with new String(new char[41]).replace('\0', 'c') and expects the status-over-length toast. The comment calls 41 "one past the accepted status length", so 40 is the largest status meant to pass. The 21-character name is presumably also one past its limit, which puts the largest accepted name at 20. Neither 20 nor 40 is ever submitted. If the editor's comparison moved from "greater than" to "greater or equal", both existing assertions would still hold.

The gap also covers the round trip. Only the short name and status values "Mila" and "Reading books" are ever checked on the server through myself(). That says nothing about whether a status filling the whole allowed length comes back intact in the "h" field.

I want a new test that opens the editor, fills a 20-character name and a 40-character status, and gets past the gender warning. It should wait for the activity to finish and then compare "a" and "h" from myself() with exactly what was typed. Changing the name is what brings up the warning in savesAfterTheGenderWarning, so the new case has to dismiss it the same way, with the negative button.

Two small pieces of the existing code would otherwise be copied. The first is the NUL-replace trick for building a string of a given length. I turn it into a static repeat(char, int) helper next to myself(). The validation test's 41-character status then reads repeat('c', 41). It is still 41 'c' characters, so that assertion does not change, and I shorten its comment because the how is now in the helper. The second is the loop that scans getSupportFragmentManager().getFragments() for the last TextAlertDialog. I move it into a warning() helper that returns the dialog or null. savesAfterTheGenderWarning calls warning().negativeButton.performClick(), and a missing dialog still fails the test with a NullPointerException, as the old comment described. I keep that note next to the helper.

I considered putting the boundary checks into refusesBadFieldsAndClosesWhenUnchanged, just after the over-length lines. That test depends on the activity staying open until its last fill, and it ends by asserting the screen closes. A valid changed pair would start a save and the warning dialog there. The accepted case also needs a server round trip, which the validation test deliberately avoids. So it gets its own test method, shaped like savesAfterTheGenderWarning.

Some examples show the difference. Today, fill("Mia", 41 'c') gives the status-over-length toast, and nothing ever tries 40. With the new test, fill of 20 'n' and 40 'c' must produce no error toast and must show the warning. Once the negative button is pressed and the activity is finishing, myself() must return "a" equal to "nnnnnnnnnnnnnnnnnnnn" and "h" equal to forty 'c' characters. An off-by-one limit would make this fail in one of two ways. warning() could return null because a toast was shown instead of the dialog. Or the wait for finishing could time out.

The name uses only 'n' so it is plainly not "Mia" and counts as a change. That makes the warning path certain rather than depending on the unchanged-closes shortcut. Both values are plain ASCII, so length in chars and in characters agree and there is no question of how the editor counts.

No existing assertion is loosened or removed. The validation test sends the same five pairs in the same order. savesAfterTheGenderWarning presses the same button on the same dialog, and besides the two new helpers the new method uses only open(), fill(), myself(), waitFor and Condition, all already used this way in the file.

@@ -80,6 +80,28 @@
         return ApiClient.postJson("/users/myself", new JSONObject().put("auth_token", me.getString("a")), app);
     }
 
+    /**
+     * Returns a string of the given length made only of the given character; new char[length] is
+     * all NUL characters, which replace turns into c.
+     */
+    private static String repeat(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
+    }
+
+    /**
+     * Returns the last TextAlertDialog among the editor's fragments; if none was shown it returns
+     * null, so a click on its button throws.
+     */
+    private TextAlertDialog warning() {
+        TextAlertDialog warning = null;
+        for (Fragment fragment : edit.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TextAlertDialog) {
+                warning = (TextAlertDialog) fragment;
+            }
+        }
+        return warning;
+    }
+
     @Test
     public void refusesBadFieldsAndClosesWhenUnchanged() throws Exception {
         open();
@@ -94,9 +116,8 @@
         // This name is 21 characters long and is rejected as too long.
         fill("abcdefghijklmnopqrstu", "Hi");
         assertEquals(app.getString(R.string.editprofile_dialog_message_error_name_over_length), ShadowToast.getTextOfLatestToast());
-        // new char[41] is 41 NUL characters; replace turns them into 41 'c' characters, one past
-        // the accepted status length.
-        fill("Mia", new String(new char[41]).replace('\0', 'c'));
+        // 41 'c' characters, one past the accepted status length.
+        fill("Mia", repeat('c', 41));
         assertEquals(app.getString(R.string.editprofile_dialog_message_error_status_over_length), ShadowToast.getTextOfLatestToast());
         // These values are the same ones open() seeded, so nothing has changed and OK simply
         // closes the screen without any request.
@@ -108,17 +129,9 @@
     public void savesAfterTheGenderWarning() throws Exception {
         open();
         fill("Mila", "Reading books");
-        // Keeps the last TextAlertDialog among the fragments; if none was shown, warning stays
-        // null and the click below throws.
-        TextAlertDialog warning = null;
-        for (Fragment fragment : edit.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TextAlertDialog) {
-                warning = (TextAlertDialog) fragment;
-            }
-        }
         // Pressing the negative button of the warning continues with the save rather than
         // cancelling it.
-        warning.negativeButton.performClick();
+        warning().negativeButton.performClick();
         waitFor(new Condition() {
             public boolean holds() {
                 return edit.isFinishing();
@@ -131,6 +144,27 @@
         JSONObject saved = new JSONObject(myself());
         assertEquals("Mila", saved.getString("a"));
         assertEquals("Reading books", saved.getString("h"));
+    }
+
+    @Test
+    public void savesFieldsAtTheirMaximumLength() throws Exception {
+        open();
+        // 20 and 40 characters are one short of the lengths rejected in the validation test, so
+        // both must pass the checks and reach the server unchanged.
+        final String name = repeat('n', 20);
+        final String comment = repeat('c', 40);
+        fill(name, comment);
+        // The name differs from the seeded one, so the gender warning appears and its negative
+        // button continues with the save.
+        warning().negativeButton.performClick();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return edit.isFinishing();
+            }
+        });
+        JSONObject saved = new JSONObject(myself());
+        assertEquals(name, saved.getString("a"));
+        assertEquals(comment, saved.getString("h"));
     }
 
     @Test
